The wheel text adapter spreads one row style over several spots. The padding is a bare 8 with a hand-written dp-to-pixel conversion, while the text size has its own named constant. The real-row and padding-row paths repeat the same fetch, set text, return sequence. The choice of colour for the current row is buried inside the bind. The reuse-or-build helper also mixes view reuse with view styling. I want the row look defined in one place and both kinds of row to go through one shared path. The rows the address dialog's wheels draw must look exactly as they do today.

The adapter feeds the province, city and area wheels of the address dialog. The wheel calls getItem for real rows and getEmptyItem for padding rows. Both call getTextView to reuse or build a TextView, put text into it and return it. getItem also sets the colour, black when the index equals currentItem and TEXT_COLOR otherwise. getTextView returns convertView when it is a TextView. Otherwise it builds a centred, single-line view at TEXT_SIZE_SP and pads it by Math.round(8 * density) above and below.

Two things bother me. First, the row's shape is defined in two styles at once. The text size is a named constant at the top of the class. The padding, which together with the text size decides how tall every row is, is a literal 8 with a manual density multiplication. Anyone tuning the wheel's spacing has to look in two places and read two idioms. Second, getItem and getEmptyItem each fetch a view, set its text and return it. They differ only in the text and in whether colour is applied. getTextView mixes "can I reuse this?" with "what does a fresh row look like?".

I want the padding as a named dp constant next to TEXT_SIZE_SP. The conversion should use TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported and already used for the SP text size, so the two sizes read alike. For dip, applyDimension returns the value times metrics.density. Math.round over that float gives the same pixel count as today's Math.round(8 * density). At density 2.0 both give 16 px. At 1.5 both give 12. At 2.625 the product is 21.0, so both give 21. No row changes height on any screen.

For the duplicated bind I want one private helper that takes convertView and the text. It calls getTextView, sets the text and returns the TextView. getEmptyItem becomes a single call with the empty string it uses now. getItem calls the helper with list.get(index) and then applies the colour. I am deliberately not folding colour into the shared helper. Padding rows never set a colour today. A reused view keeps whatever colour it had, and nothing visible depends on it, because the text is empty. Forcing TEXT_COLOR onto padding rows would be harmless, but it would be a behaviour change the task does not ask for. So colour stays a real-row concern. I pull the comparison into a small method that names the rule: only the current index is drawn in CURRENT_TEXT_COLOR. It is the one rule the class header and the setCurrentItem comment both describe.

For getTextView I keep the name and the reuse check. The building moves into its own method that holds all the styling: gravity, max lines, text size and padding. The class header still says getTextView reuses the view or builds a centred one-line TextView, and that stays true because the build is now delegated. The Javadoc about every item having the same padding also stays true. The inline comment about converting 8dp has to follow the constant. I reword it to refer to PADDING_DP and keep the density 2.0 example, which is still correct.

I considered computing the padding once in the constructor and storing it in a field. That would save a call to getDisplayMetrics per new view. But the wheel builds only a handful of views and then recycles them, so the gain is negligible, and it adds another field to keep in sync. Keeping the conversion at build time also keeps all styling in the one method, which is the point of the change. I also considered widening the list field to List<String>. The callers pass ArrayLists and the constructor signature must keep accepting them, but that has nothing to do with row styling, so I leave it.

The colour behaviour has to be identical. Take currentItem 2, the example the existing comment gives. Today getItem(2, …) sets black and getItem(0, …) sets 0xFF999999. Under the new lines textColorFor(2) returns CURRENT_TEXT_COLOR, which is Color.BLACK, and textColorFor(0) returns TEXT_COLOR, so the views come out the same. Before any setCurrentItem call, currentItem is 0, so index 0 is black in both versions. An out-of-range index still matches no row, because the comparison is unchanged, so the setCurrentItem comment remains accurate.

Some edge cases stay as they are. getItem still calls list.get(index) directly, exactly as before. getItemsCount still guards a null list, and nothing else gains or loses a check. The empty-row path still passes the same empty string. A reused convertView is still returned untouched apart from its text, and for real rows its colour. Since getTextView never restyles a reused view, a view recycled between a real row and a padding row keeps its size and padding, which is what keeps spacing uniform.

Nothing public changes. The constructor, the WheelViewAdapter overrides and setCurrentItem keep their signatures. The three dialog call sites construct the adapter with a context and an ArrayList exactly as before. The new constant and helpers are private.

A test should pin the outputs that must not move. It should check the pixel padding of a freshly built row at a couple of densities, for example 16 at 2.0 and 12 at 1.5. It should check that with currentItem 2 only index 2 comes back black and index 0 comes back 0xFF999999. It should also check that getEmptyItem returns a view with empty text and the same padding as a real row, and that passing an existing TextView as convertView returns that same instance.

@@ -26,6 +26,11 @@
 public class ChooseSingleTextAdapter implements WheelViewAdapter {
 
     private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Padding above and below each row's text, in dp; together with TEXT_SIZE_SP it sets every
+     * row's height.
+     */
+    private static final int PADDING_DP = 8;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = Color.BLACK;
 
@@ -48,21 +53,34 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView textView = getTextView(convertView);
-        textView.setText(list.get(index));
+        TextView textView = bindText(convertView, list.get(index));
         // The colour is set on every bind because a reused view may still carry the previous row's
         // colour; with currentItem 2, only index 2 is black.
-        textView.setTextColor(index == currentItem ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+        textView.setTextColor(textColorFor(index));
         return textView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        // Padding rows get empty text but the same size and padding, so their spacing matches real
+        // rows. Their colour is left as it is, since nothing is drawn.
+        return bindText(convertView, "");
+    }
+
+    /**
+     * Reuses or builds the row view and puts the text into it; shared by real and padding rows.
+     */
+    private TextView bindText(View convertView, String text) {
         TextView textView = getTextView(convertView);
-        // Padding rows get empty text but the same size and padding, so their spacing matches real
-        // rows.
-        textView.setText("");
+        textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Only the current index is drawn in CURRENT_TEXT_COLOR; every other row uses TEXT_COLOR.
+     */
+    private int textColorFor(int index) {
+        return index == currentItem ? CURRENT_TEXT_COLOR : TEXT_COLOR;
     }
 
     /**
@@ -73,12 +91,20 @@
         if (convertView instanceof TextView) {
             return (TextView) convertView;
         }
+        return createTextView();
+    }
+
+    /**
+     * Builds a centred one-line row with the shared text size and padding.
+     */
+    private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        // Converts 8dp to pixels; at density 2.0 this gives 16 px above and below the text.
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        // Converts PADDING_DP to pixels; at density 2.0 this gives 16 px above and below the text.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                context.getResources().getDisplayMetrics()));
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
